The gallery pinch test plays touches that no device would send. Once the first finger has lifted, the remaining one reports under the lifted finger's id, and every event claims a down time of zero. The picture's position is also read only after that lift, so a jump caused by the lift itself goes unnoticed, as does any vertical shift or change of zoom. The gestures should carry the ids and times a touchscreen gives. The test should prove that the zoomed picture stays put whichever of the two fingers leaves first. All existing checks must remain.

The gallery test opens the page's pictures, pinches the first one and claims that when one finger lifts the picture stays until the other finger moves. That is the classic place for a zoomable image to jump, so the gesture has to be faithful and the comparison has to span the right moment. I find both lacking.

The first problem is in touch. It builds each event from a list of x, y pairs and sets the id of every finger to its position in that list. That is right while both fingers are down. It is wrong after the lift, because a pointer id belongs to a finger for as long as it stays down, while the index is only its place in the current event.

Take a picture 400 px wide and 600 px high, so x is 200 and y is 300. The fingers start at 100 and 300, spread to 50 and 350, then to 0 and 400. Finger 0 lifts, leaving finger 1 at 400. The present lone move is touch(ACTION_MOVE, 400, 300), a single pointer with id 0. Read by id, that says the finger that has just left is back and has leapt from 0 to 400, while finger 1 has vanished. A device would report one pointer at index 0 with id 1, still at 400.

This matters because a view may follow fingers by index or by id. Code that reads index 0 sees the same coordinates either way. Code that calls findPointerIndex(1) gets -1 from the present event, and code that remembers id 0 finds a finger it should consider gone. The test can therefore pass or fail for reasons no user could meet. I do not know which style the picture view uses, and the test should not depend on it.

The second flaw sits in the same helper: the down time is always 0, while the event time comes from SystemClock.uptimeMillis(). If the clock stands at 5000 when the first finger lands, the event claims a press that has already lasted 5000 ms. Anything that measures a press from those two values gets nonsense. With the down time taken when the first finger lands, the same event gives a press of 0 ms, and later events in the gesture keep the same starting point.

The third flaw is when the matrix is read. zoomed is filled after the ACTION_POINTER_UP event and after once the lone move has been sent. The comparison therefore covers only the step from lift to move. Suppose the horizontal translation is -100 with both fingers down and the lift throws it to -300. The present test reads -300 twice and passes. If it reads the matrix before the lift, it compares -100 with -300 and fails by 200 px, far beyond the 0.5 px tolerance. Since the comment speaks of the picture staying when the finger lifts, this is the very fault it ought to catch.

Only MTRANS_X is compared, too. A vertical slip or a change of scale at the lift would pass. A picture that stays keeps its place in both directions and its size, so I want MTRANS_Y and MSCALE_X checked as well. I keep 0.5 px for both translations and use 0.01 for the scale, which leaves room for rounding but not for a visible change.

The smallest repair would be to give touch an extra array of ids and a down time. I decide against it, because every call would then restate which fingers are down, which index is lifting and when the gesture began, and that bookkeeping is exactly what went wrong. A small private class that holds the fingers on one view can derive all of it. The test then says which finger goes down or up, and the class works out the index bits, the ids and the time.

That class, Hand, keeps the pointer properties and coordinates in two parallel lists. Putting a finger down sends ACTION_DOWN for the first and ACTION_POINTER_DOWN with its index for later ones. Lifting looks up the index by id and sends the event before the finger leaves the lists, since an ACTION_POINTER_UP event still includes the lifting pointer. For a last finger it sends ACTION_UP. The new tests stop with one finger still down, just as the present one does, so they make no claim about what the picture does when the touch ends.

A move takes one x, y pair for each finger that is down and checks the count. At present an odd trailing value is silently dropped, and a pair too few would simply make an event with fewer fingers. A separate hold sends ACTION_MOVE with every finger where it already is. That suits the check after the lift better than restating coordinates: the remaining finger must not be seen to move, so its place should come from the last move and not from a second sum.

With faithful events, the other order of lifting deserves its own case. When finger 1 leaves first, the lift carries index 1 and the remaining finger keeps id 0 at index 0, so it takes a different path through any code that chooses a surviving pointer. The present test has only the first-finger case. The two are mirror images for a user, and the picture should stay in both.

Both cases need an open gallery and the same pinch, so I turn the opening steps into a shared method that keeps the check on the started activity and the "1/2" label. The pinch becomes a second one, which keeps the 200, 300 and 400 px spans and the zoom check. At a width of 400 the scale must still exceed 400 / 64 + 0.1, which is 6.35. It returns the matrix values while both fingers are down. Because getValues copies into an array, later events cannot alter that baseline.

Each test then lifts one finger and compares, holds the other and compares again. A short text in each assertion says which step failed, so a jump at the lift is told apart from a jump at the next event. The existing test keeps its name and the first-finger case, and the new one covers the second finger. The header comment gains a sentence on how the touches are made.

What remains to check by running is that the picture view passes these stricter comparisons. Probably it does, since the existing test already expects it to hold still after the lift. If it fails, the failure points at a real jump under a believable gesture, and the remedy belongs in the view and not in a looser tolerance. Nothing outside the test depends on the old touch helper, because it is private.

@@ -4,7 +4,8 @@
  * reads the last URL that WebView was asked to load, page or javascript. fetch requests a URL
  * directly without following redirects, to see what the page would get. tap and call hand link
  * URLs to the container's WebViewClient, then run the main looper so bridge callbacks and started
- * activities show up. The tests cover host rewriting, jsbridge calls and their callbacks, the
+ * activities show up. A Hand sends the gallery's picture its touches finger by finger, with the
+ * ids and down time a device would give them. The tests cover host rewriting, jsbridge calls and their callbacks, the
  * picture gallery, and ticket login.
  */
 package com.netease.ldzww.web;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,8 +175,8 @@
         assertTrue(web.isFinishing());
     }
 
-    @Test
-    public void pagePicturesOpenTheGallery() throws Exception {
+    /** Opens the gallery from the page's picture link and gives the picture it shows first. */
+    private TouchImageView openPicture() throws Exception {
         tap(qaPage(), "pics");
         Intent pics = shadowOf(app).getNextStartedActivity();
         assertEquals(ImagesViewActivity.class.getName(), pics.getComponent().getClassName());
@@ -180,47 +184,55 @@
         // "1/2" means the first of the page's two pictures is shown.
         assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
 
-        // a pinch zooms the picture; when its first finger lifts, the picture stays until the other one moves
         settle();
         // mCurrentView is only set for the shown page after settle has laid out the pager.
-        TouchImageView picture = ((GalleryViewPager) gallery.findViewById(R.id.viewpager)).mCurrentView;
+        return ((GalleryViewPager) gallery.findViewById(R.id.viewpager)).mCurrentView;
+    }
+
+    /** Zooms the picture with fingers 0 and 1 and gives its matrix while both are still down. */
+    private static float[] pinchOutwards(TouchImageView picture, Hand hand) {
         float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 100, y));
-        // POINTER_DOWN with pointer index 1 in its index bits means the second finger goes down: 5
-        // | 1 << 8 = 261.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 100, y, x + 100, y));
-        // The fingers start 200 px apart and spread to 300, then 400 px: a pinch outwards.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 150, y, x + 150, y));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 200, y, x + 200, y));
-        // With no index bits this lifts pointer index 0, the first finger; the second stays at x +
-        // 200.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, x - 200, y, x + 200, y));
-        float[] zoomed = new float[9], after = new float[9];
+        // The fingers start 200 px apart and spread to 300, then 400 px.
+        hand.down(0, x - 100, y);
+        hand.down(1, x + 100, y);
+        hand.move(x - 150, y, x + 150, y);
+        hand.move(x - 200, y, x + 200, y);
+        float[] zoomed = new float[9];
         picture.getImageMatrix().getValues(zoomed);
         assertTrue("zoomed in", zoomed[Matrix.MSCALE_X] > picture.getWidth() / 64f + 0.1f);
-        // A lone move of the remaining finger must leave the translation within 0.5 px of its
-        // zoomed value.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 200, y));
+        return zoomed;
+    }
+
+    /** The picture must be where the pinch left it, within 0.5 px, and at the same zoom. */
+    private static void assertStays(String when, float[] zoomed, TouchImageView picture) {
+        float[] after = new float[9];
         picture.getImageMatrix().getValues(after);
-        assertEquals(zoomed[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
-    }
-
-    /** A touch event with a finger at each x, y pair. */
-    private static MotionEvent touch(int action, float... xy) {
-        // Points come in x, y pairs; with an odd count the last value is dropped by the integer
-        // division. Pointer ids run 0 to n−1.
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[fingers.length];
-        for (int i = 0; i < fingers.length; i++) {
-            fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
-            places[i] = new MotionEvent.PointerCoords();
-            places[i].x = xy[2 * i];
-            places[i].y = xy[2 * i + 1];
-        }
-        // Down time 0 and event time now. Meta state, button state, device, edge flags, source and
-        // flags are 0; x and y precision are 1.
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, fingers.length, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0);
+        assertEquals(when + ": x", zoomed[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(when + ": y", zoomed[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(when + ": zoom", zoomed[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
+    public void pagePicturesOpenTheGallery() throws Exception {
+        TouchImageView picture = openPicture();
+        Hand hand = new Hand(picture);
+        float[] zoomed = pinchOutwards(picture, hand);
+        hand.up(0);
+        assertStays("first finger lifted", zoomed, picture);
+        // Finger 1 is now at pointer index 0 but keeps its id; the picture stays until it moves.
+        hand.hold();
+        assertStays("second finger held", zoomed, picture);
+    }
+
+    @Test
+    public void pinchedPictureStaysWhenTheSecondFingerLiftsFirst() throws Exception {
+        TouchImageView picture = openPicture();
+        Hand hand = new Hand(picture);
+        float[] zoomed = pinchOutwards(picture, hand);
+        hand.up(1);
+        assertStays("second finger lifted", zoomed, picture);
+        hand.hold();
+        assertStays("first finger held", zoomed, picture);
     }
 
     @Test
@@ -261,4 +273,68 @@
         // Loading the same ticket URL a second time gets 403 from the server.
         assertEquals("403", fetch(loaded(), null)[0]);
     }
+
+    /** The fingers on one view. A finger keeps its id while it is down, whatever its index becomes. */
+    private static class Hand {
+        private final View view;
+        private final List<MotionEvent.PointerProperties> fingers = new ArrayList<>();
+        private final List<MotionEvent.PointerCoords> places = new ArrayList<>();
+        private long downTime;
+
+        Hand(View view) {
+            this.view = view;
+        }
+
+        void down(int id, float x, float y) {
+            if (fingers.isEmpty()) {
+                // Every event of a gesture carries the time its first finger went down.
+                downTime = SystemClock.uptimeMillis();
+            }
+            MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
+            finger.id = id;
+            MotionEvent.PointerCoords place = new MotionEvent.PointerCoords();
+            place.x = x;
+            place.y = y;
+            fingers.add(finger);
+            places.add(place);
+            int index = fingers.size() - 1;
+            send(index == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+
+        /** Moves all fingers that are down, with an x, y pair for each. */
+        void move(float... xy) {
+            assertEquals("an x, y pair for each finger", 2 * fingers.size(), xy.length);
+            for (int i = 0; i < places.size(); i++) {
+                places.get(i).x = xy[2 * i];
+                places.get(i).y = xy[2 * i + 1];
+            }
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** A move event in which every finger is still where it was. */
+        void hold() {
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        void up(int id) {
+            int index = 0;
+            while (fingers.get(index).id != id) {
+                index++;
+            }
+            // The event still includes the finger that lifts, so it is forgotten only afterwards.
+            send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            fingers.remove(index);
+            places.remove(index);
+        }
+
+        private void send(int action) {
+            // Meta state, button state, device, edge flags, source and flags are 0; x and y
+            // precision are 1.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.size(),
+                    fingers.toArray(new MotionEvent.PointerProperties[0]), places.toArray(new MotionEvent.PointerCoords[0]),
+                    0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
 }
